The four service setters in TravelPreferences each repeat the same five-line if/else to set or clear one bit of the services mask. They differ only in the constant. Collapse this into one shared path so that adding or changing a service cannot leave the setters inconsistent. Behaviour must stay exactly the same.

Each of setPlaceToStay, setMealTogether, setTravelGuide and setAdvice has the same body. If value is true it ORs its code into services. Otherwise it ANDs services with the complement of that code. The only difference between the four is which of COS_ACCOMMODATION, COS_MEAL_TOGETHER, COS_TRAVEL_GUIDE or COS_ADVICE appears, and it appears twice in each body. Copying this block for every new service invites a slip, such as setting one constant and clearing another. The set/clear logic is a single idea and should be written once.

I will add a private helper that takes a code and a boolean and updates services in a single conditional expression. Each public setter then becomes a one-line call with its own constant. The public setter names and signatures stay, because callers and the activity's checkboxes probably rely on them. I am leaving the one-line getters alone. Each is already a single readable expression, and folding them in would grow the change without removing real duplication.

Nothing observable changes. The constants are still distinct powers of two, so setting or clearing one code never touches the others. The JSON keys and the int stored under "serv" are untouched. getServicesText, which feeds the commit request, and describeServices keep their output. One case to keep right is clearing a bit that is already clear. services & ~code leaves the mask unchanged, exactly as the old else branch did.

Some example values. Starting from services 9 (accommodation plus advice), setAdvice(false) gives 9 & ~8 = 1 under both the old lines and the new ones. Then setTravelGuide(true) gives 1 | 4 = 5, so describeServices still returns "Place to stay | Being a travel guide". A test should pin down each setter toggling only its own bit, round-tripping through toJson and fromJson, plus the idempotent cases of setting a set bit and clearing a clear bit.

@@ -35,12 +35,12 @@
 	 */
 	private int coFlag;
 
+	private void setService(int code, boolean value) {
+		services = value ? (services | code) : (services & ~code);
+	}
+
 	public void setPlaceToStay(boolean value) {
-		if (value) {
-			services |= COS_ACCOMMODATION;
-		} else {
-			services &= ~COS_ACCOMMODATION;
-		}
+		setService(COS_ACCOMMODATION, value);
 	}
 
 	public boolean isPlaceToStay() {
@@ -48,11 +48,7 @@
 	}
 
 	public void setMealTogether(boolean value) {
-		if (value) {
-			services |= COS_MEAL_TOGETHER;
-		} else {
-			services &= ~COS_MEAL_TOGETHER;
-		}
+		setService(COS_MEAL_TOGETHER, value);
 	}
 
 	public boolean isMealTogether() {
@@ -68,11 +64,7 @@
 	}
 
 	public void setTravelGuide(boolean value) {
-		if (value) {
-			services |= COS_TRAVEL_GUIDE;
-		} else {
-			services &= ~COS_TRAVEL_GUIDE;
-		}
+		setService(COS_TRAVEL_GUIDE, value);
 	}
 
 	public boolean isTravelGuide() {
@@ -80,11 +72,7 @@
 	}
 
 	public void setAdvice(boolean value) {
-		if (value) {
-			services |= COS_ADVICE;
-		} else {
-			services &= ~COS_ADVICE;
-		}
+		setService(COS_ADVICE, value);
 	}
 
 	public boolean isAdvice() {
